The settlement screen is only tested when the user answers "Sim" to the confirmation. Nothing checks that answering "Não" leaves coren087 and coren067 untouched. A regression there would silently mark titles as paid, so the refusal path needs its own case.

The settlement test inserts two open coren087 parcels and one open coren067 bloquete with a single `Apoio.sql` call. It builds a return file, answers "Sim" through `Apoio.responder` and presses `jButtonLiquida`. It then checks that the confirmation text "Confirma Liquidação" was shown and that the right rows flipped to 'S'. The other answer to that same question is never exercised. If the screen ignored a refusal, or settled the rows before asking, the suite would still pass.

I want a second test that drives the screen the same way but answers "Não". Both tests need the same starting rows, so I am moving the insert into a small helper that both call, rather than copying the two-statement insert. The existing test keeps every assertion it has today. Only its setup line changes, and it runs exactly the same SQL as before. I am not extending the existing test with a second click after refusing. The screen's state after a refusal is not something I want to depend on, and a separate test with fresh tables keeps the two outcomes independent.

The new case builds a file with the two records that would be settled under "Sim". The first is bloquete …001 with ocorrência 06, dated "150311" with cents "15050". The second is bloquete …002 with ocorrência 06, dated "160311" with cents "8000". Under "Sim" these give `[[1, "S"], [2, "N"]]` for coren087 and `["S", "S", 2011-03-16]` for coren067. Under "Não" the new test expects `[[1, "N"], [2, "N"]]` for coren087 and `["N", "N"]` for coren067.

The test still asserts that "Confirma Liquidação" appears in `Apoio.mensagens`. That proves the refusal came from the dialog and not from the screen skipping the question. I deliberately check neither the final message text nor the grid after a refusal. What the screen shows then is probably a cancel notice or nothing, and the task is only that no title is settled.

@@ -121,9 +121,7 @@
 
 	@Test
 	public void liquidaOsTitulosPagosDoArquivo() throws Exception {
-		Apoio.sql("insert into coren087 (protocolo, parcela, valor, bloquete, pago) values"
-				+ " (10, 1, 150.50, '12345670000000001', 'N'), (10, 2, 150.50, '12345670000000003', 'N')",
-				"insert into coren067 (inscrito, bloquete, pago, pago_banco) values (7, '12345670000000002', 'N', 'N')");
+		inserirTitulos();
 		// Four cases: a paid parcel (…001), a paid coren067 bloquete (…002), ocorrência 02 (…003)
 		// and a bloquete in no table (…009).
 		File f = arquivo(detalhe("12345670000000001", "06", "150311", "15050"),
@@ -150,4 +148,28 @@
 		// than as settled.
 		assertEquals("Não Localizado", grade.getValueAt(3, 3));
 	}
+
+	/** Two open coren087 parcels and one open coren067 bloquete. */
+	private static void inserirTitulos() throws Exception {
+		Apoio.sql("insert into coren087 (protocolo, parcela, valor, bloquete, pago) values"
+				+ " (10, 1, 150.50, '12345670000000001', 'N'), (10, 2, 150.50, '12345670000000003', 'N')",
+				"insert into coren067 (inscrito, bloquete, pago, pago_banco) values (7, '12345670000000002', 'N', 'N')");
+	}
+
+	@Test
+	public void naoLiquidaQuandoAConfirmacaoERecusada() throws Exception {
+		inserirTitulos();
+		File f = arquivo(detalhe("12345670000000001", "06", "150311", "15050"),
+				detalhe("12345670000000002", "06", "160311", "8000"));
+		JSCE73110 tela = new JSCE73110();
+		Apoio.naTela(tela::criarTela73110);
+		Apoio.digitar(tela, "Formnome_arquivo", f.getPath());
+		Apoio.responder("Não");
+		Apoio.clicar(tela, "jButtonLiquida");
+
+		assertTrue(Apoio.mensagens.toString().contains("Confirma Liquidação"), Apoio.mensagens.toString());
+		// Refusing the confirmation settles nothing in either table.
+		assertEquals(List.of(List.of(1, "N"), List.of(2, "N")), Apoio.linhas("select parcela, pago from coren087 order by parcela"));
+		assertEquals(List.of(List.of("N", "N")), Apoio.linhas("select pago, pago_banco from coren067"));
+	}
 }
